The object picker always offers every object found on any of the selected users' connections. When the users sit on different connections, many of those objects exist for only some of them, so a permission comparison on them has nothing to compare on one side. Please add an opt-in setting on the selector that limits the choice to objects every selected user's connection has. Remembered picks that are no longer offered should not be preselected in that mode, and an empty result should get its own message. Without the setting, everything must behave as it does today.

The loading step walks over the selected users, reads the object summaries of each user's connection, and puts them into one map keyed by name. An object enters that map as soon as any single user has it, and the first user to supply a name wins. The values are then sorted by label and become the list the picker offers. Nothing in that process records how many of the users actually have a given object, so the picker cannot tell a shared object from one that exists on a single connection.

The comment in the loop already gives a good example. User A has Account and Contact, user B has Account and Lead. Today the result is three objects, with Account taken from A. Contact and Lead are offered even though each is known to only one of the two users. For a screen whose title is about comparing users' permissions, those two are weak candidates. With the new setting on, the same input yields just Account, still A's instance; with it off, the three objects come out exactly as now.

I want this to be opt-in, because the union is legitimate: someone may want to see that an object is missing on one side. The comparison panel calls setUsers and then showSelector, and it should keep getting the same list without being touched. So the selector gains a boolean that starts out false and a setter that returns the selector, in keeping with how setUsers chains.

The loaded list is cached, with null meaning that it has to be loaded. The setting influences what gets loaded, so flipping it must invalidate that cache, otherwise the picker would go on offering the list built under the old mode. I reset it only when the value really changes, since setting the same value again gives no reason to go back to the connections. Resetting before any users are set is harmless too, because the check for users comes ahead of loading. The field comment credits setUsers alone with setting null, so it needs to mention the second route.

For the intersection itself I considered counting how often each name turns up and keeping those whose count equals the number of users. That goes wrong if one connection ever lists the same name twice: two entries from A would pass as one from A and one from B. Keeping one map per user and asking whether every map contains the name avoids that. It also uses the same map class as the merged map, so whatever that class considers an equal key holds for both steps, and I don't have to assume anything about its key handling.

The merge loop stays as it is apart from also filling the per-user map, and the restriction is a filter ahead of the existing sort. That leaves first-user-wins and the label ordering in force in both modes. In the default mode the filter lets everything through. With one selected user the two modes agree, since that user's map holds every name in the merged one. Two users on the same connection should likewise see the full list in either mode, because both maps are filled from the same source.

The remembered selection needs attention as well. It persists across openings and is passed to the picker as it stands, whatever the offered list contains. Suppose Account and Contact were picked earlier and the setting is then switched on for A and B. Under a plain hand-over, Contact would be passed as preselected although it isn't among the available objects, and it might well come back in the result, which would defeat the restriction. How the dialog treats such an entry would have to be checked, and I would rather not depend on it.

So in the restricted mode I pass the offered objects whose names appear in the remembered selection, which in that example is Account only. Taking the entries from the offered list means the preselected instances are the ones on offer. The remembered list itself is not altered, so switching the setting back off before another confirmed pick brings Contact back as preselected. In the default mode the remembered list is handed over unchanged.

An empty list becomes far more likely once the setting is on: if A has only Contact and B has only Lead, nothing is left. The present message says there are no objects supporting security permissions, which would be misleading there, since both users do have objects. The restricted mode gets its own text saying that the users have nothing in common, and the existing text stays word for word for the default mode.

Tests should pin down the A and B example in both modes, including that Account is A's instance, and a connection that repeats a name, which must not make that object count as shared. They should also cover that changing the setting after a load causes a reload, that Contact is dropped from the preselection only while the setting is on, and that each mode sends its own message when nothing can be offered.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick objects from the union of the objects on the selected users' connections. The
- * union is loaded lazily and cached until setUsers is called again. Each confirmed pick is
+ * Lets the user pick objects from the union of the objects on the selected users' connections or, if
+ * asked to, only from the objects that all of those connections have. The list is loaded lazily and
+ * cached until setUsers is called again or that choice changes. Each confirmed pick is
  * remembered, shown as preselected the next time, and handed to the selection handler.
  */
 package com.raldefen.realfire.internal.compareusers;
@@ -27,9 +28,14 @@
 public class ObjectSelector {
 
 	/**
-	 * null means "not loaded yet", which setUsers sets and loadObjects clears by filling the list.
+	 * null means "not loaded yet", which setUsers and setCommonObjectsOnly set and loadObjects clears
+	 * by filling the list.
 	 */
 	private List<SobjectSummary> objects = new ArrayList();
+	/**
+	 * false offers the objects of any selected user, true only those that every selected user has.
+	 */
+	private boolean commonObjectsOnly = false;
 	/**
 	 * Persists across openings and is replaced only when the dialog returns zero.
 	 */
@@ -48,6 +54,18 @@
 	public ObjectSelector setUsers(List<UserRecord> users) {
 		this.users = users;
 		objects = null; // force object reload
+		return this;
+	}
+
+	/**
+	 * Limits the offered objects to those found on the connection of every selected user. Off by
+	 * default, in which case an object is offered if at least one user has it.
+	 */
+	public ObjectSelector setCommonObjectsOnly(boolean commonObjectsOnly) {
+		if (this.commonObjectsOnly != commonObjectsOnly) {
+			this.commonObjectsOnly = commonObjectsOnly;
+			objects = null; // the cached list was built for the other mode
+		}
 		return this;
 	}
 
@@ -70,13 +88,15 @@
 		}
 
 		if (objects.isEmpty()) {
-			messageSink.accept("There are no objects which supports Security Pemissions");
+			messageSink.accept(commonObjectsOnly
+					? "The selected Users have no objects in common"
+					: "There are no objects which supports Security Pemissions");
 			return;
 		}
 
 		ObjectPickerOptions opts = new ObjectPickerOptions();
 		opts.setAvailableObjects(objects);
-		opts.setSelectedObjects(selectedObjects);
+		opts.setSelectedObjects(getPreselectedObjects());
 		opts.setMultiSelect(true);
 		opts.setRequireSelection(true);
 		opts.setTitle("Select Objects to Compare User's Permissions");
@@ -92,25 +112,49 @@
 		selectionHandler.accept(selectedObjects);
 	}
 
+	/**
+	 * Returns the remembered selection as the picker should show it. When only common objects are
+	 * offered, remembered objects that are not among them are left out.
+	 */
+	private List<SobjectSummary> getPreselectedObjects() {
+		if (!commonObjectsOnly)
+			return selectedObjects;
+
+		Map<String, SobjectSummary> remembered = new StringMap();
+		for (SobjectSummary s : selectedObjects)
+			remembered.put(s.getName(), s);
+
+		return objects.stream()
+				.filter(s -> remembered.containsKey(s.getName()))
+				.collect(Collectors.toList());
+	}
+
 	private void loadObjects(IProgressMonitor monitor) {
 
 		Map<String, SobjectSummary> map = new StringMap();
+		List<Map<String, SobjectSummary>> objectsByUser = new ArrayList<>();
 
 		// Collect the objects of all users' connections, one per name
 		for (UserRecord user : users) {
 			List<SobjectSummary> objects = user.getConnection().getCompareProSets().getObjectSecurity()
 					.getObjectSummaries();
+			Map<String, SobjectSummary> userObjects = new StringMap();
+			objectsByUser.add(userObjects);
 			for (SobjectSummary s : objects) {
+				userObjects.put(s.getName(), s);
 				// The first user whose connection has a given name wins. For example, if user A
-				// has Account and Contact and user B has Account and Lead, the result is three
-				// objects, and Account comes from A.
+				// has Account and Contact and user B has Account and Lead, the map ends up with
+				// three objects, and Account comes from A.
 				if (!map.containsKey(s.getName()))
 					map.put(s.getName(), s);
 			}
 		}
 
+		// With commonObjectsOnly, the example above leaves just Account.
 		// The list is sorted by UI label, ignoring case, to match the order shown in the picker.
 		objects = map.values().stream()
+				.filter(s -> !commonObjectsOnly
+						|| objectsByUser.stream().allMatch(m -> m.containsKey(s.getName())))
 				.sorted((a, b) -> Dtils.compareStringsIgnoreCase(a.getUILabel(), b.getUILabel()))
 				.collect(Collectors.toList());
 	}
